When a live stream fails, the viewer sees the error with its Try again button only for as long as that one view of the screen exists. After a trip to the live stream settings or the channel list, or after a rotation, the error is not shown again, although the stream is still stopped. The viewer then has no message and no visible way to retry. The error should still be there when the live screen comes back, and go away once a stream starts or plays. Failures that lead to the un-entitled message must still not show it.

The live screen shows a failure from a one-time signal. The `hasStreamException` observer makes `streamError` visible unless the stop reason is a `NotAuthorizedException`, and then calls `resetError()`. The only record that the error is on screen is therefore the `isVisible` value of a view. That view belongs to `binding`, which is rebuilt in `onCreateView`, so the record is lost with the view, while the view model has already forgotten the failure.

Take a stream that stops for a reason other than `NotAuthorizedException`. The observer receives `true`, the error appears, and the flag is reset. The viewer then opens the live stream settings and returns. Under the present lines the new view inflates a fresh `streamError` with its title and description set, but nothing makes it visible, because the observer now returns early on `hasException != true`. The stream probably does not restart by itself either, since the failed channel is most likely still the current one. With the new lines `streamErrorShown` is `true` after the failure, and `onCreateView` copies it to the new `streamError.root`, so the message and its button are back.

The fix is to let the fragment remember that its error is showing. I add a private `streamErrorShown` property whose setter also updates the visibility through `binding?`. The two places that set the view's visibility today, the observer and the `streamState` collector, assign the property instead. That way the remembered value and the view cannot drift apart, and a later change to either place cannot update one and miss the other.

One alternative is to skip `resetError()` and let the observer fire again for each new view. The existing comment says that clearing the flag keeps one failure from showing the error twice, and the view model is activity-scoped, so an uncleared flag could reach other screens. Another is to derive the error from `streamState` whenever it is `Stopped`. The observer casts with `as?`, so it also shows the error when the state is not `Stopped` at that moment, and a stop may have reasons that are not failures. Keeping the decision where it is made now and remembering only its result avoids both questions.

A plain field covers the case where the fragment instance survives and only its view is destroyed. A rotation creates a new instance, so the value also goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old saved value cannot overwrite a newer one when the view is merely rebuilt. `binding` is still null at that point, so the setter only stores the value, and `onCreateView` applies it.

A remembered error must not outlive its cause. The collector already hides the error on `StreamState.Starting` and `StreamState.Playing`, and assigning `false` to the property there clears the memory too. If a stream starts while the view is gone, the restored error is hidden as soon as the collector sees that state. After process death the saved error can appear briefly, but the fresh view model then probably starts the selected channel and the `Starting` state removes it.

For a `NotAuthorizedException` stop the comparison gives `false`, as it does now, so nothing is remembered and the viewer returns to a screen without the error. In VOD mode `onCreateView` returns before a binding exists. The article screen that hosts this fragment for its video therefore only gains a saved `false`, and the setter has no view to touch.

A test should fail a stream with an ordinary exception, recreate the fragment, and check that `streamError.root` is visible. It should then emit `Starting`, recreate the fragment again, and check that the error stays hidden. A second case should stop the stream with a `NotAuthorizedException` and check that the error is hidden both before and after recreation. It is also worth covering a view that is destroyed and rebuilt on the same instance, because that path relies on the field and not on the saved state.

@@ -94,6 +94,30 @@
         parameters = { parametersOf(FirebaseManager::concurrencyEnabled, FirebaseManager::videoPlaybackRetryLimit) }
     )
 
+    /**
+     * Whether the error stands in the player's place. The view model's flag is cleared as soon as
+     * the error shows, so this is what brings the error back when the view is created again.
+     * Setting it also shows or hides the error where a view exists; VOD mode has none.
+     */
+    private var streamErrorShown = false
+        set(value) {
+            field = value
+            binding?.streamError?.root?.isVisible = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a saved value never overwrites a newer one when only the
+        // view is rebuilt. No view exists yet; `onCreateView` applies the value.
+        streamErrorShown = savedInstanceState?.getBoolean(STREAM_ERROR_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation makes a new fragment, which the field alone would not reach.
+        outState.putBoolean(STREAM_ERROR_SHOWN_KEY, streamErrorShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // VOD gets only an empty container with the player's id, so no binding exists and the
         // live-only wiring below is skipped.
@@ -123,6 +147,8 @@
             }
             streamError.title = getString(R.string.video_unavailable)
             streamError.description = getString(R.string.video_unavailable_message)
+            // An error that was showing in the previous view shows again in this one.
+            streamError.root.isVisible = streamErrorShown
             // The Try again button sits inside the included error layout and is looked up there.
             // It passes `again = true` to restart even the current channel.
             streamError.root.findViewById<Button>(R.id.tryAgainButton).apply {
@@ -164,12 +190,13 @@
                 else -> Unit
             }
         }
-        // A stream stopped by a failure shows the error; the flag is then cleared, so no later screen shows it again.
+        // A stream stopped by a failure shows the error; the view model's flag is then cleared, so no other screen
+        // shows it again, while `streamErrorShown` keeps it for this one.
         streamViewModel.hasStreamException.observe(viewLifecycleOwner) { hasException ->
             if (hasException != true) return@observe
             // A not-authorised stop leaves the error hidden, because the stream state collector
             // below navigates to the un-entitled message instead.
-            binding?.streamError?.root?.isVisible =
+            streamErrorShown =
                 (streamViewModel.streamState.value as? StreamState.Stopped)?.reason !is StreamException.NotAuthorizedException
             // Clearing the flag keeps one failure from showing the error twice.
             streamViewModel.resetError()
@@ -183,7 +210,7 @@
                         binding?.retrievingView?.root?.isVisible = state is StreamState.Starting
                         // A new start or running playback hides any error left from an earlier
                         // failure.
-                        if (state is StreamState.Starting || state is StreamState.Playing) binding?.streamError?.root?.isVisible = false
+                        if (state is StreamState.Starting || state is StreamState.Playing) streamErrorShown = false
                         if (state is StreamState.Playing) {
                             // This fragment is passed as the banner's handler, so a tap on the
                             // banner comes back to `backgroundAudioSettingsBannerClicked`.
@@ -264,4 +291,9 @@
         // is ignored.
         if (isResumed) findNavController().navigate(R.id.action_streamFragment_to_liveStreamSettingsFragment)
     }
+
+    private companion object {
+        /** The saved-state key of [streamErrorShown]. */
+        const val STREAM_ERROR_SHOWN_KEY = "streamErrorShown"
+    }
 }
